The POI reader can only search inside a latitude/longitude box. Anyone who wants "what is within 500 m of here" has to build a box in degrees, which also lets in POIs from its corners. The closest-first order compares plain degrees, so away from the equator it can put a farther POI before a nearer one.

Please offer a search by centre and radius in metres. It should return only POIs really within that distance, nearest first, with the usual category filter, tag patterns and limit, and work across the date line and near the poles. Existing searches must return what they return today.

The only geographic limit that find accepts is a Frame, a box in degrees. The center argument plays no part in selecting anything: it only feeds the ORDER BY, and only when byDistance is set. A caller who thinks in metres therefore has to convert to degrees first, and then still gets whatever sits in the corners of the box.

The ordering has its own weakness. It sums the squared difference in latitude and the squared difference in longitude with equal weight. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers about half the ground that a degree of latitude does. East-west neighbours look twice as far away as they are, and a limit can then cut off the wrong ones.

Take a centre at latitude 60, longitude 10, with POI A at 60.000, 10.015 and POI B at 60.010, 10.000. Under the present ordering A scores 0.000225 and B scores 0.0001, so B comes first, and with a limit of 1 only B is returned. On the ground A is roughly 834 m away and B roughly 1112 m. A search for 1000 m should return A and not B.

I could put a cosine factor into the existing ORDER BY, but that changes the order, and with a limit also the contents, of what find returns to callers today. TrackQuery hands those results on, so I leave find alone in that respect and give the radius search its own public method, findWithin. Its parameters follow find where they mean the same thing: filter, patterns, limit and anyPattern.

Both searches need the same SQL, including the choice between the category map table and the category column. Copying that would be the worst outcome, so the statement building moves into a private select method that returns the cursor. find passes its center when byDistance is set and null otherwise, which amounts to the old condition of byDistance together with a non-null center. The row conversion moves to readNode, and the position is still the middle of the stored minimum and maximum.

For the radius search I want the box only as a coarse preselection. The helper around computes the smallest box that holds the circle: the latitude half height is the radius as an angle, and the longitude half width is the arcsine of the sine of that angle over the cosine of the centre latitude. That is the exact extent of a circle on a sphere, slightly wider than simply dividing by the cosine, so a POI near the eastern or western edge is not lost before its distance is measured.

For A's centre and 1000 m the box reaches about 0.00899 degrees north and south and about 0.018 degrees east and west. B is already outside it. A POI C at 60.008, 10.016 is inside the box but around 1258 m away, and this is the corner case that a plain box search gets wrong. findWithin measures each row with the haversine formula and skips C because its distance exceeds the radius.

The poles and the date line need care. If the circle touches or passes a pole, every longitude can be in it and the arcsine may have no valid argument, so the box keeps the full range from -180 to 180 and the latitude is clamped to 90. If the longitude range would run past 180 on either side, I widen it to the full range as well. That reads a whole strip of latitude in rare places, but the distance test still decides, and one query stays enough. Splitting into two boxes would read less at the price of merging two result sets.

As an example, a centre at latitude 0, longitude 179.999 with a radius of 1000 m would need an eastern edge near 180.008. The widened box picks up a POI at longitude -179.999, and the haversine term sees a difference of nearly 360 degrees as the small angle it is, giving about 222 m. It is returned in its proper place.

Ordering in SQL would not survive that case, because a planar formula sees those two points as almost a full turn apart. So I order in Java by the measured distance. A TreeMap from distance to the nodes at that distance keeps the order and copes with ties, which are certain to occur: a POI in several categories comes back once per category, every time from the same position. Those rows each count towards the limit, as they do in find.

The consequence is that the limit can only be applied at the end, after all rows in the box have been read. Stopping early, as find does, would return arbitrary POIs instead of the nearest. For the radii people use around a position this should be acceptable, and the distance is checked before the category and before the tags are parsed, so rejected corner rows cost little. A limit of zero or less means no limit, the same as in find.

Two things belong in the comment or in mind. Distance is measured to the middle of a POI's stored extent, so a large area whose edge lies within the radius but whose middle does not is left out; that matches the position the returned node carries. The earth is taken as a sphere with a mean radius of 6371 km, which is off by a fraction of a percent and fine for this purpose. A negative radius has no sensible meaning and would produce an inverted box, so I give it no special treatment.

A test should use a small database with A, B and C and check that 1000 m returns only A, while 1500 m returns A, B and C in that order, and that a limit of 1 then gives A. It should also cover the date line pair, a centre close to a pole, a POI with two categories, and a filter combined with a limit. For find, the same data should still give B before A with byDistance, which pins down that the existing order is untouched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reader of a POI file: a Mapsforge POI SQLite database with the tables poi_categories (id, name,
@@ -15,6 +16,9 @@
  * poi_data. A POI in several categories comes back once per category.
  */
 public class TrackReader {
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private final SQLiteDatabase db;
     private final boolean categoryMap;
@@ -68,6 +72,52 @@
      */
     public List<PoiNode> find(Frame rect, CategoryFilter filter, List<Attribute> patterns, Geometry2 center,
                               int limit, boolean byDistance, boolean anyPattern) {
+        CategoryManager cats = getCategoryManager();
+        ArrayList<PoiNode> out = new ArrayList<>();
+        try (Cursor c = select(rect, patterns, byDistance ? center : null, anyPattern)) {
+            while (c.moveToNext() && (limit <= 0 || out.size() < limit)) {
+                EventPayload category = cats.getCategory(c.getInt(6));
+                if (filter != null && !filter.accepts(category)) continue;
+                out.add(readNode(c, category));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * POIs at most radius metres from center (measured to the middle of the POI), the closest
+     * first; filter, patterns, limit and anyPattern as in find.
+     */
+    public List<PoiNode> findWithin(Geometry2 center, double radius, CategoryFilter filter, List<Attribute> patterns,
+                                    int limit, boolean anyPattern) {
+        CategoryManager cats = getCategoryManager();
+        TreeMap<Double, List<PoiNode>> hits = new TreeMap<>();
+        try (Cursor c = select(around(center, radius), patterns, null, anyPattern)) {
+            while (c.moveToNext()) {
+                double distance = distance(center.y, center.x, middle(c, 1), middle(c, 3));
+                if (distance > radius) continue;
+                EventPayload category = cats.getCategory(c.getInt(6));
+                if (filter != null && !filter.accepts(category)) continue;
+                List<PoiNode> same = hits.get(distance);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    hits.put(distance, same);
+                }
+                same.add(readNode(c, category));
+            }
+        }
+        ArrayList<PoiNode> out = new ArrayList<>();
+        for (List<PoiNode> same : hits.values()) {
+            for (PoiNode p : same) {
+                if (limit > 0 && out.size() >= limit) return out;
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** The rows inside rect matching the patterns, by distance in degrees from center unless it is null. */
+    private Cursor select(Frame rect, List<Attribute> patterns, Geometry2 center, boolean anyPattern) {
         ArrayList<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT i.id, i.lat_min, i.lat_max, i.lon_min, i.lon_max, d.data, ")
                 .append(categoryMap ? "m.category FROM poi_index i JOIN poi_data d ON d.id = i.id JOIN poi_category_map m ON m.id = i.id"
@@ -87,24 +137,14 @@
             }
             sql.append(")");
         }
-        if (byDistance && center != null) {
+        if (center != null) {
             sql.append(" ORDER BY (i.lat_min - ?) * (i.lat_min - ?) + (i.lon_min - ?) * (i.lon_min - ?)");
             args.add(String.valueOf(center.y));
             args.add(String.valueOf(center.y));
             args.add(String.valueOf(center.x));
             args.add(String.valueOf(center.x));
         }
-        CategoryManager cats = getCategoryManager();
-        ArrayList<PoiNode> out = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
-            while (c.moveToNext() && (limit <= 0 || out.size() < limit)) {
-                EventPayload category = cats.getCategory(c.getInt(6));
-                if (filter != null && !filter.accepts(category)) continue;
-                out.add(new PoiNode(c.getLong(0), (c.getDouble(1) + c.getDouble(2)) / 2,
-                        (c.getDouble(3) + c.getDouble(4)) / 2, category, parseTags(c.getString(5))));
-            }
-        }
-        return out;
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -132,6 +172,41 @@
         return offset <= 0 ? res : new ArrayList<>(res.subList(Math.min(offset, res.size()), res.size()));
     }
 
+    /** The box around the circle; all longitudes when the circle reaches a pole or the date line. */
+    private static Frame around(Geometry2 center, double radius) {
+        double angle = radius / EARTH_RADIUS;
+        double minLat = center.y - Math.toDegrees(angle);
+        double maxLat = center.y + Math.toDegrees(angle);
+        double minLon = -180;
+        double maxLon = 180;
+        if (minLat > -90 && maxLat < 90) {
+            double half = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.y))));
+            if (center.x - half >= -180 && center.x + half <= 180) {
+                minLon = center.x - half;
+                maxLon = center.x + half;
+            }
+        }
+        return new Frame(Math.max(minLat, -90), minLon, Math.min(maxLat, 90), maxLon);
+    }
+
+    /** Great circle distance in metres (haversine). */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /** The middle of the min and max values in column and the one after it. */
+    private static double middle(Cursor c, int column) {
+        return (c.getDouble(column) + c.getDouble(column + 1)) / 2;
+    }
+
+    private static PoiNode readNode(Cursor c, EventPayload category) {
+        return new PoiNode(c.getLong(0), middle(c, 1), middle(c, 3), category, parseTags(c.getString(5)));
+    }
+
     private static List<Attribute> parseTags(String data) {
         ArrayList<Attribute> tags = new ArrayList<>();
         if (data == null) return tags;
